Once an application picks a preferred language in the localization settings, there is no way to go back to following the device's language. Passing null or an empty value is rejected and the old choice stays in place. A "use system language" option in an app's settings therefore cannot be built on this module without replacing the whole object. It should be possible to drop the stored preference so the language follows the system locale again. The caller should also learn whether a preference was actually in effect. Setting and reading languages must keep working exactly as today.

The module keeps one field, acceptedLanguage. getAcceptedLanguage returns it when it is non-null and otherwise falls back to Locale.getDefault().getLanguage(), reading the default on every call. setAcceptedLanguage only writes the field when the argument matches the pattern of two lowercase letters, optionally followed by a hyphen and two uppercase letters. Anything else, null included, makes it return false and leaves the earlier value untouched.

The gap is in how those two facts combine. The field starts as null, and the only writer refuses null. That makes the transition from "explicit preference" to "follow the system" one-way. After the first successful set, the fallback branch in the getter can never be reached again on that instance. The getter's own comment talks about picking up system locale changes "when nothing was set", but nothing can ever be unset.

One fix the code suggests is to let setAcceptedLanguage accept null as a reset. I do not want that. The javadoc and the inline comment both promise that a rejected argument keeps the earlier value. A caller that passes null by accident, for example from a missing preference lookup, would silently lose the user's choice. Reusing the setter would also overload what its boolean return means. Building a fresh instance is the other workaround. But the module is created once and stored as localizationModule on the main entry object, so replacing it is heavier than it should be and also throws away any other state the owner keeps.

So I add a dedicated method, resetAcceptedLanguage, that sets the field back to null. It returns true if a preference was in effect and has now been cleared, and false if there was nothing to clear. That return value lets a settings screen tell "switched back to system" apart from "already on system" without a separate query. It fits the boolean-returning style of the setter.

The method is not part of the LocalizationModule interface. I do not want to change an interface that other implementations may rely on, so it carries no @Override. Code that holds the module only through the interface type probably needs the concrete type, or a cast, to reach it. That still has to be checked where the option is wired up.

Around it, the comments and javadoc have to stay true. The class description gains a sentence saying how to drop the preference. The getter's javadoc and inline comment now mention that the default also applies after a reset. The setter's javadoc states that a rejected argument, null included, never clears the stored language, and points to the reset method. Nothing about the validation pattern, the getter's return values or the setter's results changes.

Take a system default of "de". Today, after setAcceptedLanguage("en-US") returns true, getAcceptedLanguage gives "en-US". A later setAcceptedLanguage(null) returns false and the getter still gives "en-US", with no way back. With the change, the same sequence behaves identically up to that point. Then resetAcceptedLanguage() returns true, and getAcceptedLanguage gives "de". A second resetAcceptedLanguage() returns false and the result stays "de". If the system default later becomes "fr", the getter returns "fr", because the default is still read on every call.

A test should pin down four things. Reset on a fresh instance returns false and the getter keeps following Locale.getDefault(). Reset after a valid set returns true and restores the default. A rejected set, such as "en_US" or null, still keeps the previous value. Setting a language again after a reset works normally.

@@ -15,6 +15,9 @@
  * a preferred language is being set, its value is also being returned whenever getter method is
  * called, {@link #getAcceptedLanguage()}.
  *
+ * The preference can be dropped again with {@link #resetAcceptedLanguage()}, after which the
+ * language offered by {@link Locale#getDefault()} is returned once more.
+ *
  * @see LocalizationModule
  */
 public class LanguageSettings implements LocalizationModule {
@@ -27,14 +30,15 @@
     /**
      * Method returns the current selected language, which could be set via
      * {@link #setAcceptedLanguage(String)} method. If no language code was set previously,
-     * the language offered by {@link Locale#getDefault()} will be returned.
+     * or it was cleared with {@link #resetAcceptedLanguage()}, the language offered by
+     * {@link Locale#getDefault()} will be returned.
      *
      * @return current language that is set.
      */
     @Override
     public String getAcceptedLanguage () {
         // The default is read on every call, so a change to the system locale shows up when
-        // nothing was set.
+        // nothing was set or the preference was reset.
         return acceptedLanguage != null ? acceptedLanguage :
                 Locale.getDefault().getLanguage();
     }
@@ -46,6 +50,8 @@
      *
      * Valid values are in form of 'lang-country', such as 'en' or 'en-US'.
      * If argument supplied does not follow exactly this format it will be rejected.
+     * A rejected argument, <code>null</code> included, never clears a previously set language;
+     * use {@link #resetAcceptedLanguage()} for that.
      *
      * @param localeString string that shall be used as a preferred localization code.
      *
@@ -61,4 +67,19 @@
         }
         return false;
     }
+
+    /**
+     * Method drops the preferred language stored via {@link #setAcceptedLanguage(String)}, so
+     * that {@link #getAcceptedLanguage()} follows {@link Locale#getDefault()} again. Calling it
+     * when no language was set has no effect.
+     *
+     * @return <code>true</code> if a preferred language was set and has now been cleared,
+     * <code>false</code> if none was set.
+     */
+    public boolean resetAcceptedLanguage () {
+        // setAcceptedLanguage(null) is rejected on purpose, so clearing needs its own entry point.
+        boolean wasSet = acceptedLanguage != null;
+        acceptedLanguage = null;
+        return wasSet;
+    }
 }
